The list of associated deliveries has a flag that decides whether each row shows its delete area. Changing that flag does nothing to the rows already on screen. They keep the old state until they happen to be scrolled out and rebound, so the screen can show a mix of rows with and without delete.

Tapping a product code also always shows the "swipe to delete" hint, even on screens where deletion is switched off. That tells the user to do something that cannot work, and the tap is swallowed instead of reaching the row.

Changing the flag should update every visible row at once. The hint should appear only while deletion is actually available.

Today `ShowRight` only assigns the field `show`. The getView code reads that field on every bind and sets `item_right` to VISIBLE or GONE. So the flag works for rows bound after the change. Rows already on screen are not rebound, and the doc comment on `ShowRight` admits this. A screen that switches deletion on or off while the list is visible ends up inconsistent. Rows bound before the switch keep the old visibility. Rows that scroll in afterwards get the new one.

The second problem is in the click listener on `holder.code`. It is attached unconditionally on every bind, and it only shows the toast "侧滑可操作删除", the swipe-to-delete hint. One of the screens that uses this adapter, the cancel screen, calls `ShowRight(false)` right after constructing it. On that screen the delete area is GONE on every row, yet tapping the code still tells the user to swipe for delete. Swiping then reveals nothing, because `item_right` has been removed from the layout. The listener also makes the code TextView clickable, so a tap on the code never reaches the row itself.

For the refresh, I make `ShowRight` ask the adapter to rebind after storing the new value. That way every visible row goes through getView again and picks up the current flag. The adapter already derives from `BaseListAdapter`, and it overrides getView while using inherited `inflater` and `data`. So it is almost certainly a BaseAdapter subclass with `notifyDataSetChanged` available. I call that rather than adding a separate refresh method. Callers then need no new step, and the existing `adapter.ShowRight(false)` call keeps compiling and behaving as before.

I return early when the new value equals the current one. The cancel screen sets false on a fresh adapter whose field already defaults to false. Without the early return, that call would trigger a pointless rebind, possibly before the adapter is even attached. With it, that call is a no-op, exactly as today. Even if a change arrived before `setAdapter`, `notifyDataSetChanged` with no registered observers is harmless.

An alternative is for the activities to call `notifyDataSetChanged` themselves after `ShowRight`. But every caller would have to remember it. The comment on the method shows the omission is already a known trap, and the adapter is the place that knows the flag affects layout.

For the hint, the listener should exist only while the delete area does. When `show` is true, I attach the listener exactly as before. When it is false, I clear it and also set the code view back to non-clickable. Clearing alone is not enough. Android's `setOnClickListener(null)` leaves the view clickable, so it would keep swallowing taps meant for the row. A recycled row may also have been bound while deletion was on, so both the listener and the clickable state have to be reset explicitly in the else branch. This is the same reason the visibility is already set in both branches.

Since the listener does not depend on the row, I create it once as a field instead of allocating a new anonymous class per bind. It reads `context` only at click time, so initialising it before the constructor assigns `context` is safe. The toast text and duration stay exactly as they are. The delete listener keeps being replaced on each bind, because it captures `position`, and that has to stay current for recycled rows.

While in that region, I move the comment about the delete listener next to the delete listener. Right now it sits above the `tw_de` number assignment, where it describes nothing. I also reword the comments that become false. The doc on `ShowRight` can no longer say it triggers no refresh. The field comment on `show` should say it also governs the code hint and that it should be changed through `ShowRight`.

Example one: deletion is on and five rows are visible, with `show` true and `item_right` VISIBLE on all of them. A screen calls `ShowRight(false)`. Today the five rows keep their delete areas and their code taps still toast, while newly scrolled rows appear without delete. With the new lines, `show` changes, `notifyDataSetChanged` runs, and all five rows rebind. `item_right` becomes GONE on each, their code listeners are cleared, and the code views become non-clickable.

Example two: the cancel screen with a fresh adapter. `ShowRight(false)` finds `show` already false and returns without rebinding. On bind, each row gets `item_right` GONE. Tapping the code now produces no toast and the tap falls through to the row, where today it shows the misleading hint. Calling `ShowRight(true)` later reveals the areas on the visible rows immediately, and code taps show the hint again.

Edge cases are few. Calling `ShowRight` twice with the same value costs nothing. The width from the constructor is still applied on every bind whichever way the flag points, so nothing about the swipe width changes. The callback path for delete is untouched and still reports the bound position. A test should pin down three things. Toggling the flag results in a data-set-changed notification, and setting the same value does not. After a bind with `show` false, the code view has no click listener and is not clickable. After a bind with `show` true, tapping the code shows the hint.

@@ -20,13 +20,25 @@
 public class GuanLianAdapter extends BaseListAdapter<Delivery> {
 
 	/**
-	 * Read on every bind to decide whether the delete area is shown.
+	 * Read on every bind to decide whether the delete area is shown and whether a tap on the
+	 * product code shows the swipe-to-delete hint. Change it through ShowRight so that rows
+	 * already on screen are rebound.
 	 */
 	boolean show;
 
 	Context context;
 	BarcodeListAdapterCallback mCallback;
 	private int mRightWidth = 0;
+
+	/**
+	 * Shared by every row; only attached to the code while the delete area is shown.
+	 */
+	private final View.OnClickListener mHintListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Toast.makeText(context, "侧滑可操作删除", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	public GuanLianAdapter(Context context, int rightWidth) {
 		this.context = context;
@@ -38,11 +50,15 @@
 	}
 
 	/**
-	 * Only stores the flag. This triggers no refresh, so rows already on screen change only when
-	 * they are next bound.
+	 * Stores the flag and, when it actually changes, asks the list to rebind its rows so the
+	 * delete area and the code hint on screen follow the new value at once.
 	 */
 	public void ShowRight(boolean b) {
+		if (this.show == b) {
+			return;
+		}
 		this.show = b;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +80,7 @@
 		}
 		// Visibility is set in both branches because a reused row keeps whatever state its last
 		// bind left. GONE removes the area from the layout even though its width is set below.
+		// The code hint further down follows the same flag.
 		if (show) {
 			holder.item_right.setVisibility(View.VISIBLE);
 		} else {
@@ -77,27 +94,29 @@
 				mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.item_right.setLayoutParams(lp2);
 
-		// The delete listener is replaced on each bind so recycled rows report their current
-		// position. The caller removes from the list this adapter shows.
 		holder.tw_de.setText((position + 1) + ".");
 
 		final Delivery delivery = data.get(position);
 		holder.code.setText(delivery.getProductCode());
 		holder.name.setText(delivery.getProductname());
 
+		// The delete listener is replaced on each bind so recycled rows report their current
+		// position. The caller removes from the list this adapter shows.
 		holder.del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mCallback.onDeleteItem(position);
 			}
 		});
-		// A new listener is attached on each bind, and it only shows the swipe hint.
-		holder.code.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(context, "侧滑可操作删除", Toast.LENGTH_SHORT).show();
-			}
-		});
+		// The swipe hint only makes sense while the delete area exists. Otherwise the listener is
+		// cleared and the code made non-clickable again, since a reused row may still carry both
+		// from a bind made while deletion was shown, and a clickable code would swallow row taps.
+		if (show) {
+			holder.code.setOnClickListener(mHintListener);
+		} else {
+			holder.code.setOnClickListener(null);
+			holder.code.setClickable(false);
+		}
 		return convertView;
 	}
 
